The extended coupon expiration is an hour off whenever the extension period crosses a daylight saving change. In Germany, a coupon that ends at 23:59:59 and is extended over the October change stops being valid at 22:59:59 on its last day; over the March change it stays valid into the next day. The extension is configured in days, so the coupon should end at the same local time of day, with the offset in force on that day. Extensions that cross no clock change, the stored data, and the start and extension dates must stay as they are.

The expiration is stored as epoch seconds and rebuilt in getCouponDetails with OffsetDateTime.ofInstant and ZoneId.systemDefault(). That call uses the zone only to look up the offset valid at the stored instant; the resulting OffsetDateTime carries a bare offset and no rules. The plusDays that follows therefore adds exactly 86400 seconds per day. As long as the zone keeps one offset over the extension this matches what a person means by days, but across a clock change it does not. The existing comment even spells out the arithmetic, E plus 604800 seconds for an offset of 7, so the code does what it describes; the description is simply wrong for a deadline that people read off a calendar and a clock.

Take a device in Europe/Berlin, a stored value of 1729807199, which is 2024-10-24T23:59:59+02:00, and an extension of 7 days. The present lines return 2024-10-31T23:59:59+02:00, epoch second 1730411999. Germany is already on +01:00 by then, so the wall clock reads 22:59:59 at that instant. validCoupon compares instants with isAfter against the current time, so the coupon counts as invalid for the last hour of its final day, although the returned value still prints as 23:59:59. With the new lines the result is 2024-10-31T23:59:59+01:00, epoch second 1730415599, and printed time and real deadline agree.

The spring case goes the other way. A stored 2025-03-27T23:59:59+01:00 plus 7 days gives 2025-04-03T23:59:59+01:00 today, which is 00:59:59 on 4 April by the local clock, so the coupon outlives its day by an hour. With the zone rules applied it becomes 2025-04-03T23:59:59+02:00.

The fix is to add the days while the zone is still attached. ZonedDateTime.plusDays works on the local date and time and then resolves the offset for the target day, and toOffsetDateTime afterwards hands Coupon the same type it takes now. I considered correcting the offset by hand, or comparing local date-times in validCoupon. The first repeats what the library already does, and the second repairs only the validity check while getCouponDetails keeps returning the wrong instant to everyone else, and AboutViewModel does read the coupon through it. I also leave the zone as the system zone: pinning a German one would change the offset callers get on a device set elsewhere, which is a different decision.

The cause is that the zone is thrown away at the moment of reading, and the same four-line read of an epoch second stands in getExtensionDate and getStartDate too. I put it into one private helper that returns a ZonedDateTime, and each getter drops to an offset only as its last step. For those two the outcome is identical, because converting an instant through the zone and then taking its offset gives the same OffsetDateTime as before, including epoch second 0 for an unset key. They do no day arithmetic, so they are not wrong today; sharing the read keeps one definition of how a stored second turns into a local time.

Two corner cases come from the zone rules themselves. If the extended local time falls in the hour skipped in March, ZonedDateTime moves it later by the length of the gap, so 02:30 becomes 03:30, which errs in the user's favour. If it falls in the repeated hour in October, the previous offset is kept where it is still valid. An extension of 0 days returns the stored instant unchanged, even inside the repeated hour, for the same reason.

Nothing written to preferences changes: the key and the epoch-second format stay, so coupons already on devices simply get the right deadline at the next read. The extension property is passed to a plusDays that takes a long in both classes, so its type fits as it is.

A test should fix the default time zone to Europe/Berlin, store the October and March expirations above with an offset of 7, and assert both the epoch second and the offset of the returned expiration. A third case within one season should pin that the result is still the stored value plus 604800 seconds, and a round trip of the start date guards the shared read.

@@ -19,6 +19,7 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 
 class ApplianceSalesPreferences(
     private val sharedPreferences: SharedPreferences, private val remoteConfig: RemoteConfig
@@ -107,9 +108,10 @@
     }
 
     /**
-     * Since OffsetDateTime keeps a fixed offset, plusDays adds exact days: a stored expiration E
-     * with an offset of 7 returns E plus 604800 seconds, and validCoupon compares against that
-     * extended value.
+     * The extension counts calendar days in the system zone: the returned expiration keeps the
+     * local time of day of the stored one, even when the clocks change in between, and carries the
+     * offset in force on the extended day. A local time skipped by a clock change moves later by
+     * the length of the gap. validCoupon compares against that extended value.
      */
     fun getCouponDetails(): Coupon? {
         // Presence of the code key alone decides whether a coupon exists; the other fields fall
@@ -118,13 +120,15 @@
             return null
         }
 
-        // The stored expiration is extended by the remotely configured offset
+        // The stored expiration is extended by the remotely configured offset. The days are added
+        // before the zone is dropped, since an OffsetDateTime knows nothing of clock changes.
+        val extendedExpiration = getStoredDateTime(KEY_COUPON_EXPIRATION)
+            .plusDays(remoteConfig.applianceSalesExtensionOffsetDays)
+            .toOffsetDateTime()
+
         return Coupon(
             sharedPreferences.getString(KEY_COUPON_CODE, "")!!,
-            OffsetDateTime.ofInstant(
-                Instant.ofEpochSecond(sharedPreferences.getLong(KEY_COUPON_EXPIRATION, 0)),
-                ZoneId.systemDefault()
-            ).plusDays(remoteConfig.applianceSalesExtensionOffsetDays),
+            extendedExpiration,
             sharedPreferences.getString(KEY_COUPON_GROUP, "")!!,
             sharedPreferences.getString(KEY_COUPON_MODEL, "")!!
 
@@ -171,23 +175,28 @@
      * An unset date reads as epoch second 0 in the system zone rather than null, so callers cannot
      * tell it apart from a stored zero.
      */
-    fun getExtensionDate(): OffsetDateTime = OffsetDateTime.ofInstant(
-        Instant.ofEpochSecond(sharedPreferences.getLong(KEY_EXTENSION_DATE, 0)),
+    fun getExtensionDate(): OffsetDateTime =
+        getStoredDateTime(KEY_EXTENSION_DATE).toOffsetDateTime()
+
+    fun setExtensionDate(date: OffsetDateTime) {
+        sharedPreferences.edit().putLong(KEY_EXTENSION_DATE, date.toEpochSecond()).apply()
+    }
+
+    fun getStartDate(): OffsetDateTime =
+        getStoredDateTime(KEY_START_DATE).toOffsetDateTime()
+
+    fun setStartDate(date: OffsetDateTime) {
+        sharedPreferences.edit().putLong(KEY_START_DATE, date.toEpochSecond()).apply()
+    }
+
+    /**
+     * Reads a stored epoch second in the system zone, with a missing key read as 0. The zone stays
+     * attached so that day arithmetic on the result follows clock changes.
+     */
+    private fun getStoredDateTime(key: String): ZonedDateTime = ZonedDateTime.ofInstant(
+        Instant.ofEpochSecond(sharedPreferences.getLong(key, 0)),
         ZoneId.systemDefault()
     )
-
-    fun setExtensionDate(date: OffsetDateTime) {
-        sharedPreferences.edit().putLong(KEY_EXTENSION_DATE, date.toEpochSecond()).apply()
-    }
-
-    fun getStartDate(): OffsetDateTime = OffsetDateTime.ofInstant(
-        Instant.ofEpochSecond(sharedPreferences.getLong(KEY_START_DATE, 0)),
-        ZoneId.systemDefault()
-    )
-
-    fun setStartDate(date: OffsetDateTime) {
-        sharedPreferences.edit().putLong(KEY_START_DATE, date.toEpochSecond()).apply()
-    }
 
     /**
      * No coupon, or an expiration at or before now, counts as invalid because isAfter is strict.
